When the automatic login at start-up does not go through, the user is dropped on the login screen with no hint why. Being offline, a server error, refused saved credentials and an unrecognised role all look the same, so people retype a password that was fine. A reply without a body is worse: the splash stays up and nothing happens.

Every automatic login that cannot reach a main screen should end at the login screen with a short on-screen message, in Chinese, that tells these causes apart. Successful logins must behave as they do now.

Today each way of giving up on the automatic login does the same thing: build an Intent for LoginActivity, start it, finish LogoActivity. That sequence stands in onFailure, in the branch for an unmatched role, in the branch under the 本地登录失败 comment and in the catch block. None of them tells the user anything. The code knows at each of these points which case it is in, and that knowledge is lost the moment the login screen opens.

This matters because the right reaction differs. Someone who is offline should check the connection; someone whose saved credentials were refused should type them again; someone who hit a server fault should wait a little. With one silent outcome for all of them, the natural guess is that the password is wrong, which is often the least helpful guess.

There is also a case that never reaches the login screen. The comment above the null check in onSuccess says that a null result opens no screen and leaves LogoActivity in place, and the check has no else. So a successful response without a body leaves the user looking at the splash. That is the same gap in a stronger form: the automatic login has ended and nobody is told. I want it to end where the others end.

For the message itself I use a Toast. The obvious alternative is to put the reason into an extra on the login Intent and let LoginActivity display it. That only works if LoginActivity reads the extra, which would have to be checked and probably written, and until then the feature would do nothing. A Toast needs no cooperation from the next screen. A dialog on LogoActivity would be wrong too, since that activity is being finished at that very moment.

Because LogoActivity is going away, I build the Toast with the application context and show it after startActivity and finish. The order is deliberate: opening the login screen is the important part and does not wait on the message. I use the long duration, since the user has to notice the text while a new screen is coming in. The callbacks already start and finish activities, so they probably run on the main thread, which a Toast needs as well.

The four copies of the three-line sequence become one private method, openLogin, that takes the message. Adding a Toast call to each copy would work, but with the body-less reply there would be five copies to keep in step. With one method, a branch that gives up has to supply a reason, and it can't forget to finish LogoActivity.

In onFailure I split two cases with the exception code that HttpException carries. A request that never got an answer has code 0, while an answer with an error status carries that status. Telling the user to check the network when the server replied with a fault would be misleading. If the exception itself is null I fall back to the network text, so that this path goes on opening the login screen as it does now.

Take a phone in flight mode, where the code is 0. Under the present lines LoginActivity opens and nothing is said. Under the new ones LoginActivity opens and the text is 网络连接失败，请检查网络后重新登录. With a status of 500 the present lines again open the login screen silently, while the new ones show 服务器异常，请稍后重新登录. A response whose result is null now opens nothing at all; afterwards it opens LoginActivity, finishes LogoActivity and shows 自动登录出错，请重新登录.

The wording has to stay within what the code really knows. A result other than "0" does not say that the password is wrong; the account could be refused for some other reason. So that text only says the automatic login was not accepted and asks the user to log in again. The catch block takes any Exception, not only a parsing failure, so its text speaks of an error during automatic login and does not blame the server's data. The body-less reply shares that text, because the user can do nothing different about it. The unmatched role gets its own, since there the credentials were fine.

I keep the texts as constants in this class. String resources would be the usual home on Android, but they would pull a second file into a change that is otherwise complete here. Moving them later is simple, as each text stands in one place.

The constructor keeps its signature, so LogoActivity still creates this callback with new LoginCallBack(this, this). The branches that open a main screen are not part of this, and no message appears for them. The stack trace in the catch block stays as well. Two comments need correcting: the file header, which limits finishing LogoActivity to branches that navigate, and the note on the null result, which would now be false. One thing still has to be checked: whether LogoActivity only sends the request when credentials are saved. If it sends it on a first launch too, a new user would see the refusal text, which is harmless but slightly odd.

A test should pin down each ending separately. For onFailure it should pass an exception with code 0 and one with a status such as 500, and expect LoginActivity started, LogoActivity finished and the two different texts. For onSuccess it should cover a null result, text that is not JSON, a result of "1" and a role that has no screen, with the same two navigation checks and the matching message. A last case should log in with a supported role and assert that no Toast appears, because a stray message on the good path would be the most visible mistake here.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the saved-credential login sent by LogoActivity.autoLogin and chooses the
  * next screen. On success it stores the user in UserSession, logs into the chat service with the
- * user id and loads conversations, then routes by the issys role value. A network failure, a
- * result other than "0", or any exception while parsing opens LoginActivity instead. Each branch
- * that navigates also finishes LogoActivity, so back does not return to the splash.
+ * user id and loads conversations, then routes by the issys role value. A failed request, a reply
+ * without a body, a result other than "0", an unknown role, or any exception on the way opens
+ * LoginActivity instead, with a short message saying why. Every outcome finishes LogoActivity, so
+ * back does not return to the splash.
  */
 package cn.zalvorio.pfbapp.logoview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.zalvorio.pfbapp.LoginActivity;
 import cn.zalvorio.pfbapp.cgs.CGSTabWidget;
@@ -28,6 +30,21 @@
 
 final class LoginCallBack extends RequestCallBack{
 	
+	/** The request ended without any HTTP status, most likely because the phone is offline. */
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重新登录";
+	
+	/** The server answered the request with an error status. */
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重新登录";
+	
+	/** The server answered with a result other than "0"; it does not say that the password is wrong. */
+	private static final String MSG_REFUSED = "自动登录未通过，请重新登录";
+	
+	/** The login was accepted, but issys holds a role that has no screen here. */
+	private static final String MSG_UNKNOWN_ROLE = "无法识别账号角色，请重新登录";
+	
+	/** The reply had no body, or something failed while it was being handled. */
+	private static final String MSG_REPLY_ERROR = "自动登录出错，请重新登录";
+	
 	/**
 	 * Source of the saved userName and userPwd, and the place where the parsed role is stored;
 	 * autoLogin sets the credentials before sending the request.
@@ -41,9 +58,12 @@
 	
 	@Override
 	public final void onFailure(HttpException error, String msg) {
-		Intent intent = new Intent(logoActivity, LoginActivity.class);
-		logoActivity.startActivity(intent);
-		logoActivity.finish();
+		// The code is the HTTP status when the server answered, and 0 when no answer came back.
+		if (null != error && error.getExceptionCode() != 0) {
+			openLogin(MSG_SERVER_ERROR);
+		} else {
+			openLogin(MSG_NO_NETWORK);
+		}
 	}
 
 	@Override
@@ -56,7 +76,8 @@
 		JSONObject json;
 		Intent intent = new Intent();
 
-		// A null result opens no screen and leaves LogoActivity in place.
+		// A null result holds nothing to route by, so the else at the end opens LoginActivity
+		// instead of leaving the user on the splash.
 		if (null != responseInfo.result) {
 			try {
 				json = new JSONObject((String) responseInfo.result);
@@ -127,26 +148,36 @@
 						logoActivity.startActivity(intent);
 						logoActivity.finish();
 					} else {
-						Intent loginIntent = new Intent(logoActivity, LoginActivity.class);
-						logoActivity.startActivity(loginIntent);
-						logoActivity.finish();
+						openLogin(MSG_UNKNOWN_ROLE);
 					}
 					//本地登录成功结束
 
 				}else{
 					//本地登录失败
-					Intent loginIntent = new Intent(logoActivity, LoginActivity.class);
-					logoActivity.startActivity(loginIntent);
-					logoActivity.finish();
+					openLogin(MSG_REFUSED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				Intent loginIntent = new Intent(logoActivity, LoginActivity.class);
-				logoActivity.startActivity(loginIntent);
-				logoActivity.finish();
+				openLogin(MSG_REPLY_ERROR);
 			}
 
+		} else {
+			openLogin(MSG_REPLY_ERROR);
 		}
 	}
 
+	/**
+	 * Ends the automatic login at LoginActivity and tells the user why it did not go through.
+	 * 
+	 * @param message the text to show over the login screen
+	 */
+	private void openLogin(String message) {
+		Intent loginIntent = new Intent(logoActivity, LoginActivity.class);
+		logoActivity.startActivity(loginIntent);
+		logoActivity.finish();
+		
+		// LogoActivity is finishing, so the message uses the application context.
+		Toast.makeText(logoActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
